The reveal manager can clip a view to a circle, but there seems to be no way to give it a view to clip. Its per-view state lives in a private map with no public way to write to it. So every call to applyReveal finds nothing, returns false and leaves the canvas unclipped. There is also no way to switch a view's reveal off and back on, or to forget it. Callers need to register a view's reveal with a centre, radius and clip mode, and get back the state to animate. They also need to enable or disable it and remove it again.

When a view draws, `applyRevealAt` on the manager looks up a `RevealInfo` for that view in `revealStates` and delegates to it. If nothing is found, it returns false and the canvas stays as it is. The map is private, and the manager has no method that puts anything into it. As far as I can tell it is probably never filled, so the reveal path is dead. The class only works if some caller in the same package builds a `RevealInfo` by hand, but it has no route into the private map either.

`RevealInfo` is also awkward to build by hand. It has only the implicit no-arg constructor, so someone has to set `target`, `centerX`, `centerY`, `radius`, `clipOp`, `clipPath` and `enabled` field by field. If `clipPath` is forgotten, `clipPath.reset()` throws on the first draw. If `enabled` is forgotten, it stays false and the clip silently never applies. So the missing piece is a single call that creates a complete, enabled state and stores it under the view.

I am adding a constructor to `RevealInfo` that takes the target, centre, radius and clip op. It also creates a fresh `Path` and sets `enabled` to true, so a state built this way is always usable. Existing package code might still call `new RevealInfo()` and fill fields itself. Adding a constructor with arguments removes the implicit default one, so I declare an empty package-private no-arg constructor. That keeps such code compiling.

On the manager, `registerReveal` takes the view, centre, radius and a `Region.Op`, stores the new state in `revealStates` and returns it. Returning the state matters because `revealProperty` is a `Property<RevealInfo, Float>`. An animator needs the `RevealInfo` object itself as its target, not the view. A shorter `registerReveal` without the op uses `Region.Op.INTERSECT`. For a reveal that is the natural choice: drawing is kept inside the growing circle. I considered having callers always pass the op, but passing INTERSECT in nearly every call is noise.

Registering a second time for the same view replaces the earlier state, because the map is keyed by view. Any animator still holding the old `RevealInfo` would then change a radius nobody reads. That is acceptable, and the javadoc states the replacement. Registering also invalidates the target so the new clip shows up on the next draw, the same way `RevealProperty.set` invalidates after changing the radius.

`unregisterReveal` removes the entry and returns whether there was one. It invalidates the view only when something was actually removed, so the next draw is unclipped. `getRevealInfo` lets a caller fetch the state later without keeping its own reference. I considered clearing the whole map, but per-view removal fits how views come and go in a collage.

The `enabled` flag is already checked in `applyRevealAt` on `RevealInfo`, but nothing can change it. I am adding `setEnabled` and `isEnabled`. `setEnabled` invalidates the target only when the value really changes, so a finished reveal can stop clipping without losing its centre and radius. It skips invalidation when `target` is null, which can happen for a state built with the no-arg constructor and not yet filled in.

Here is a worked example. A view sits at x=100, y=50 and is registered with centre (20, 30) and radius 40. Today `applyReveal(canvas, view)` returns false, because the lookup finds nothing, and the view draws in full. With the new lines, the lookup returns the registered state with `enabled` true and a fresh path. The stored-centre branch adds a circle at (120, 80) with radius 40, clips with INTERSECT, and the call returns true. After `setEnabled(false)` the same call returns false and draws unclipped. After `unregisterReveal(view)` it also returns false, and `unregisterReveal` itself returns true the first time and false the second.

Nothing about the existing draw-time logic changes. The target check, the path reset, the explicit-coordinate branch and the outline invalidation on newer API levels stay as they are. `revealProperty` keeps its name and behaviour. I am updating the class header and the `RevealProperty` javadoc to say where a `RevealInfo` comes from now. Without that, the header's claim that the manager maps each view to a `RevealInfo` would not explain how the mapping is ever made.

A test should register a view and check that `applyReveal` returns true and clips to the offset circle. It should check that passing explicit coordinates to `applyRevealAt` uses those instead. It should check that disabling and unregistering both lead to false. It should check that re-registering replaces the state, so `getRevealInfo` returns the new object. Finally, an `ObjectAnimator` driving `revealProperty` on the returned state should change the radius seen on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Clips a view's drawing to a circle so that a reveal can be animated by changing the circle's
- * radius. The manager maps each view to a RevealInfo. A caller passes the canvas and view to
+ * radius. The manager maps each view to a RevealInfo, which a caller creates with registerReveal
+ * and drops with unregisterReveal. A caller passes the canvas and view to
  * applyReveal, and the clip is applied only when a matching, enabled RevealInfo exists for that
  * view. RevealProperty exposes the radius as an animatable Float property, and each set
  * invalidates the target so the next draw uses the new radius.
@@ -41,12 +42,50 @@
         return success;
     }
 
+    /**
+     * Registers a reveal for the target that keeps drawing inside the circle, centered at
+     * (centerX, centerY) relative to the view's position. Any earlier state for the view is
+     * replaced.
+     */
+    public RevealInfo registerReveal(View target, int centerX, int centerY, float radius) {
+        return registerReveal(target, centerX, centerY, radius, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Registers a reveal for the target with the given clip operation and returns its state, which
+     * can be animated through revealProperty. The state starts enabled, and any earlier state for
+     * the view is replaced.
+     */
+    public RevealInfo registerReveal(View target, int centerX, int centerY, float radius, Region.Op clipOp) {
+        RevealInfo revealState = new RevealInfo(target, centerX, centerY, radius, clipOp);
+        revealStates.put(target, revealState);
+        target.invalidate();
+        return revealState;
+    }
+
+    public RevealInfo getRevealInfo(View target) {
+        return revealStates.get(target);
+    }
+
+    /**
+     * Drops the state for the target so that later draws are no longer clipped. Returns false when
+     * nothing was registered for the view.
+     */
+    public boolean unregisterReveal(View target) {
+        boolean removed = revealStates.remove(target) != null;
+        if (removed) {
+            target.invalidate();
+        }
+        return removed;
+    }
+
     public static final RevealProperty revealProperty = new RevealProperty();
     private Map<View, RevealInfo> revealStates = new HashMap<>();
 
     /**
      * Setting the value through this property, for example from an animator, writes the radius and
-     * invalidates the target so that the clip is redrawn.
+     * invalidates the target so that the clip is redrawn. The object to animate is the RevealInfo
+     * returned by registerReveal.
      */
     static final class RevealProperty extends Property<RevealInfo, Float> {
 
@@ -87,6 +126,19 @@
         Path clipPath;
         boolean enabled;
 
+        RevealInfo() {
+        }
+
+        RevealInfo(View target, int centerX, int centerY, float radius, Region.Op clipOp) {
+            this.target = target;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.clipOp = clipOp;
+            this.clipPath = new Path();
+            this.enabled = true;
+        }
+
         public void setRadius(float radius) {
             this.radius = radius;
         }
@@ -97,6 +149,23 @@
 
         public View getTarget() {
             return target;
+        }
+
+        /**
+         * Turns the clip on or off without dropping the state, so a finished reveal can stop
+         * clipping and be resumed later. The target is invalidated only when the value changes.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                if (target != null) {
+                    target.invalidate();
+                }
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         boolean applyReveal(Canvas canvas, View target) {
